The teacher scoring list treats every record of one class as the same row. When a refreshed list holds several students or several scorings for a class, rows are paired with the wrong records and rewritten in place instead of moving, appearing or disappearing. A plain score correction also redraws the entire row.

Rows should be told apart by class, teacher, student and scoring time together, so a record that differs in any of these counts as another row. When only the score of a record changes, just the score should refresh, and tapping must still deliver the latest record.

The diff callback decides that two records are the same row when their className values match, and then compares the contents with full equality. A row shows more than the class, though: onBindViewHolder also writes the scoring time, the teacher's name, the student's name and the score. Nothing in the adapter keeps a class to a single record, and the presence of a student name on each record suggests that several per class are probably normal. For those, className does not identify a row at all, and DiffUtil is told that unrelated records are versions of each other.

Take an old list with class A1, student one, 85 followed by class A1, student two, 90, and a refreshed list with the same two records swapped. Under the present lines, position 0 compares A1 with A1 and matches, the contents differ, and the same happens at position 1, so both rows are reported as changed in place and each is rewritten with the other student's data. With an identity made of className, teacherName, studentName and createTime_2, the two records are distinct, each finds its own counterpart, and the result is a single move with no content change.

Those four are the right fields because they are what the row displays besides the score. I leave scope out deliberately: if it were part of the identity, a corrected score would remove one row and insert another. The DTO may have an id that would serve better, but nothing here uses one, so I stay with properties the adapter already reads. There is a consequence to accept: a record whose student name goes from null to a real name now becomes a replaced row where it used to be an updated one. Kotlin's == copes with nulls on either side, so no extra handling is needed.

This identity also opens the way to the second improvement. Once two records match on all four fields, the only displayed value that can still differ is the score. Today such a change carries no payload, so going from 85 to 90 runs the full bind, sets all five texts and, with RecyclerView's default item animator, cross-fades the whole row. If getChangePayload returns a marker, the bind that receives payloads can write "90分" alone, and the default animator reuses the same holder. I considered a payload listing each changed field, but with this identity it could never name anything except the score, so one marker object is enough.

The tap handler is the easy thing to miss. The present listener captures the record passed at bind time, so a partial bind that only touched the score text would show 90 while a tap still handed over the record with 85. The score and the listener therefore have to be refreshed together, and I put both into one method on the view holder that the full bind and the partial bind share. It is an inner class, so it can keep reading clickListener at click time, and a null listener still does nothing. The same path serves a record that differs only in some property the row does not show: the score text is rewritten with the same value and the tap gets the newer record.

The payload bind should take the short path only when there are payloads and every one of them is the marker. An empty list means a full bind is due, and an unfamiliar payload should not be mistaken for a score change, so both go to super, which calls the ordinary bind. EvaluateTeacherFragment builds the adapter without arguments, and that keeps working because neither the constructor nor the clickListener property changes.

Tests should pin the callback first: same class with different students is not the same item, and neither is the same student with another createTime_2, while the same four fields with 85 and 90 are the same item with different contents and a non-null payload. A bind test should then apply that payload to a bound holder and check that the score reads 90分, the other texts are untouched, and a click delivers the new record.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher scoring records in a RecyclerView, with ListAdapter diffing each submitted list
  * through the companion callbacks. onCreateViewHolder inflates a data-bound row, and
- * onBindViewHolder fills it from one record and sends taps to clickListener.
+ * onBindViewHolder fills it from one record and sends taps to clickListener. When only the score of
+ * a record changes, the row keeps its other texts and just the score and the tap are bound again.
  */
 package com.calvemex.educational.ui.evaluation.adapter
 
@@ -19,16 +20,26 @@
 
 class TeacherEvaluationAdapter : ListAdapter<CommentTeacherDetailDTOS, TeacherEvaluationAdapter.ManageCommentTeacherDTOsVH>(diff) {
   companion object {
+    /** Change payload telling onBindViewHolder that no displayed text but the score can differ. */
+    private val scoreChanged = Any()
+
     /**
-     * Records that share a className are matched as the same row, so DiffUtil pairs rows by class;
-     * contents are compared with full equality.
+     * A row is identified by class, teacher, student and scoring time together, since one class can
+     * have many records; contents are compared with full equality.
      */
     val diff = object : DiffUtil.ItemCallback<CommentTeacherDetailDTOS>() {
       override fun areItemsTheSame(oldItem: CommentTeacherDetailDTOS, newItem: CommentTeacherDetailDTOS): Boolean =
-        oldItem.className == newItem.className
+        oldItem.className == newItem.className &&
+          oldItem.teacherName == newItem.teacherName &&
+          oldItem.studentName == newItem.studentName &&
+          oldItem.createTime_2 == newItem.createTime_2
 
       override fun areContentsTheSame(oldItem: CommentTeacherDetailDTOS, newItem: CommentTeacherDetailDTOS): Boolean =
         oldItem == newItem
+
+      // Only called for matched rows, whose texts other than the score are equal by areItemsTheSame.
+      override fun getChangePayload(oldItem: CommentTeacherDetailDTOS, newItem: CommentTeacherDetailDTOS): Any? =
+        scoreChanged
     }
   }
 
@@ -44,14 +55,15 @@
         // earlier student's name.
         if (it.studentName.isNullOrEmpty()) studentName.text = ""
         else studentName.text = "${it.studentName} 学员"
-        // The scope value is shown with a 分 suffix, so 85 becomes 85分.
-        score.text = "${it.scope}分"
       }
+      holder.bindScoreAndTap(it)
+    }
+  }
 
-      // Tapping passes the bound record to clickListener, which is read at click time; nothing
-      // happens while it is null.
-      holder.itemView.setOnClickListener { _ -> clickListener?.invoke(it) }
-    }
+  /** Binds just the score and the tap for a score change; anything else gets the full bind. */
+  override fun onBindViewHolder(holder: ManageCommentTeacherDTOsVH, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === scoreChanged }) holder.bindScoreAndTap(getItem(position))
+    else super.onBindViewHolder(holder, position, payloads)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageCommentTeacherDTOsVH =
@@ -62,5 +74,14 @@
       )
     )
 
-  inner class ManageCommentTeacherDTOsVH(var binding: ItemEvaluationTeacherRecordBinding) : RecyclerView.ViewHolder(binding.root)
+  inner class ManageCommentTeacherDTOsVH(var binding: ItemEvaluationTeacherRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** The two are bound together so that a tap never delivers a record older than the shown score. */
+    fun bindScoreAndTap(record: CommentTeacherDetailDTOS) {
+      // The scope value is shown with a 分 suffix, so 85 becomes 85分.
+      binding.score.text = "${record.scope}分"
+      // Tapping passes the bound record to clickListener, which is read at click time; nothing
+      // happens while it is null.
+      itemView.setOnClickListener { _ -> clickListener?.invoke(record) }
+    }
+  }
 }
